When a capacity provider delete gets a reply that does not explain itself, callers cannot tell what became of the delete. A successful status with a damaged body surfaces as a bare parser exception, although the service accepted the request. An unreadable error body gives only a fixed parse message, and an unmapped error without a message explains nothing. In all three cases callers should get a LambdaException with response metadata whose message gives the HTTP status, content type, body size and what is known about the delete. An empty success body should count as no body.

A delete is an operation where the caller has to know whether it happened. If the reply leaves that open, the caller either repeats the request or assumes a result, and both can be wrong. The HTTP status nearly always holds part of the answer, yet the present code leaves it out of the message in exactly the cases where nothing else helps.

The first gap is on the success path. Once the status has passed isSuccess, deserialize calls deserializeDeleteCapacityProviderOperationBody directly, and nothing around that call catches a failure. If the JSON is cut off, whatever the JSON reader throws goes straight to the caller. That exception is not turned into a LambdaException here, and it does not get the metadata that setAseErrorMetadata attaches on the error path. Code that catches LambdaException probably misses it altogether, and nothing in it says that the service had already accepted the delete.

The second gap is the catch block for unreadable error envelopes. It does produce a LambdaException with metadata, but the text is always "Failed to parse response as 'restJson1' error". A 502 page from a proxy and a damaged 409 read the same, although the first leaves the state of the provider open and the second is a refusal. The third gap is the else branch, which builds LambdaException(errorDetails.message). When the envelope has no message, that argument is null, so the exception is built without any explanation from this code.

These are one problem, so I want one description of the reply that all three places share. describeDeleteReply turns the status into a statement about the delete: a success status means the service accepted it, 400 to 499 means the service refused it, and everything else means the result is not known. It then adds the status number, the Content-Type and the body size. The two parse failures also share unreadableDeleteReply, which builds the LambdaException, keeps the parser exception as its cause and sets the metadata from the response with its payload.

For a damaged success body I could instead swallow the failure and return a response with capacityProvider unset, since that state already exists for a null payload. I decide against it. The caller could then not distinguish a reply without a provider from a corrupted one, and a builder that was partly filled before the failure might pass as complete. An exception that says the delete was accepted loses nothing and hides nothing.

Another option is to choose a typed exception from the status alone, for example treating any 404 as a missing provider. That is risky for a delete. A 404 from a misconfigured gateway would then look like proof that the provider is gone, and cleanup code would carry on. I therefore leave the choice of exception to the error code and improve only the text of the generic one.

The empty payload needs its own decision. Today only null skips the body reader, so a zero-length array goes into JsonDeserializer and probably fails there as missing JSON. A reply with no bytes carries the same information as a null payload, so I treat both alike and leave capacityProvider unset. A body of only whitespace is still handed to the reader. If the reader rejects it, the caller gets the new LambdaException, which is acceptable because such a body is not a normal empty reply.

Take a 200 reply without a Content-Type header whose body is the 19 bytes {"CapacityProvider" and then ends. Under the present lines the reader's own exception escapes from deserialize. Under the new lines the caller gets a LambdaException built with the text "Failed to parse response as 'restJson1' body: the service accepted the delete (HTTP 200, Content-Type none, 19 bytes of body)", and the reader's exception is its cause.

Now take a 502 reply of type text/html with the 17-byte body <html>busy</html>, which the envelope reader should reject. The present text is the fixed sentence and nothing more. The new text begins with that same sentence and continues with ": it is not known whether the delete took effect (HTTP 502, Content-Type text/html, 17 bytes of body)". Keeping the old sentence as the beginning means that a check on the start of the message still matches, although a check for exact equality would not.

I keep the body text itself out of the message. It can be long, and a capacity provider description can contain account configuration that does not belong in every log line. The payload is still attached to the response that goes into the metadata, so someone who needs it can look there. The size is enough to distinguish a missing body from a truncated one in most cases.

Existing callers keep what they rely on. A 200 reply with a complete provider is read by the same body reader, and a null payload still gives a null capacityProvider. A 400 reply with the code NoSuchCode and the message "odd" still ends in the else branch, where the elvis operator uses the new description only when the message is null. The one change in exception type is for unreadable success bodies. I still have to check whether the client's retry policy treats a LambdaException with a success status differently from the parser's exception.

Tests should pin down each outcome separately. A truncated 200 body should give a LambdaException with a non-null cause and a message that contains "accepted the delete", and a zero-length 200 body should give a null capacityProvider. An HTML 502 should mention 502 and say that the result is not known, while a 404 with neither code nor message should say that the delete was refused. I would compare message fragments and not whole strings, because the runtime may add its own details to the message. One further case should confirm that a message sent by the service, such as "odd", is still used without the description.

@@ -6,6 +6,9 @@
  * LambdaException for any other code, attaches response metadata and always throws. The body
  * reader walks the top-level object once and hands the nested "CapacityProvider" struct to
  * deserializeCapacityProviderDocument.
+ *
+ * When a reply does not explain itself, because its body cannot be read or because an unmapped
+ * error has no message, the LambdaException says what the HTTP status tells about the delete.
  */
 package aws.sdk.kotlin.services.lambda.serde
 
@@ -31,14 +34,31 @@
         if (!call.response.status.isSuccess()) throwDeleteCapacityProviderError(context, call, payload)
 
         val builder = DeleteCapacityProviderResponse.Builder()
-        // A null payload leaves capacityProvider unset instead of failing, and correctErrors still
-        // runs on the empty builder.
-        if (payload != null) {
-            deserializeDeleteCapacityProviderOperationBody(builder, payload)
+        // A null or empty payload leaves capacityProvider unset instead of failing, and
+        // correctErrors still runs on the empty builder.
+        if (payload != null && payload.isNotEmpty()) {
+            try {
+                deserializeDeleteCapacityProviderOperationBody(builder, payload)
+            } catch (ex: Exception) {
+                // The service has already accepted the delete at this point, so the caller must
+                // not see a bare parser failure that looks as if nothing had happened.
+                throw unreadableDeleteReply("body", call, payload, ex)
+            }
         }
         builder.correctErrors()
         return builder.build()
     }
+}
+
+// Builds the exception for a reply whose payload is not valid restJson1. The part is "body" for a
+// success reply and "error" for an error envelope.
+private fun unreadableDeleteReply(part: String, call: HttpCall, payload: ByteArray?, cause: Exception): LambdaException {
+    val exception = LambdaException(
+        "Failed to parse response as 'restJson1' $part: ${describeDeleteReply(call, payload)}",
+        cause,
+    )
+    setAseErrorMetadata(exception, call.response.withPayload(payload), null)
+    return exception
 }
 
 internal fun throwDeleteCapacityProviderError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -50,9 +70,7 @@
     val errorDetails: ErrorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val exception = LambdaException("Failed to parse response as 'restJson1' error", ex)
-        setAseErrorMetadata(exception, wrappedCall.response, null)
-        throw exception
+        throw unreadableDeleteReply("error", call, payload, ex)
     }
 
     val exception: LambdaException = when (errorDetails.code) {
@@ -73,7 +91,10 @@
             wrappedCall,
             payload,
         )
-        else -> LambdaException(errorDetails.message)
+        // A message from the service always wins over the description made here.
+        else -> LambdaException(
+            errorDetails.message ?: describeMissingMessage(errorDetails.code, call, payload),
+        )
     }
 
     // Metadata is set after the exception is chosen, so the typed exceptions and the fallback
@@ -83,6 +104,8 @@
     throw exception
 }
 
+// If this throws, the builder may already be partly filled, so the caller must not build a response
+// from it.
 internal fun deserializeDeleteCapacityProviderOperationBody(builder: DeleteCapacityProviderResponse.Builder, payload: ByteArray) {
     // This one reader is passed to deserializeCapacityProviderDocument, which reads the nested
     // object at the current position, so the outer loop resumes at the next key.
@@ -104,3 +127,23 @@
         }
     }
 }
+
+private fun describeMissingMessage(code: String?, call: HttpCall, payload: ByteArray?): String {
+    val subject = if (code == null) "Error without a code or message" else "Error '$code' without a message"
+    return "$subject: ${describeDeleteReply(call, payload)}"
+}
+
+// Says what the status tells about the delete, followed by the facts of the reply. The body text is
+// left out because it can be long and can hold account configuration.
+private fun describeDeleteReply(call: HttpCall, payload: ByteArray?): String {
+    val status = call.response.status
+    val outcome = when {
+        status.isSuccess() -> "the service accepted the delete"
+        status.value in 400..499 -> "the service refused the delete"
+        // A server or gateway failure can come before or after the service has acted.
+        else -> "it is not known whether the delete took effect"
+    }
+    val contentType = call.response.headers["Content-Type"] ?: "none"
+    val size = payload?.size ?: 0
+    return "$outcome (HTTP ${status.value}, Content-Type $contentType, $size bytes of body)"
+}
